The provider moves the speed level up when a rule's cap is used up and lifts a raised level twelve hours later, but other processes cannot ask how close either event is. They can only read totals and the current speed, so a screen cannot say "120 MB left" or "full speed returns in 3 hours". Please let them query `REMAINING_RX_TOTAL`, the bytes left at the current level, and `REMAINING_LIMIT_TIME`, the milliseconds until a raised level lapses. Each should answer -1 when there is no cap or no raised level. Existing queries and the level rules must stay as they are.

The provider already holds everything needed to answer both questions. Each traffic increase sits in the totals map under its timestamp, the active rule carries a `traffic` cap, and `speedLimitedTime` records when the level last went up. What is missing is a way to ask. In `query`, any path that is not recognised falls to `else -> null`, so a process that wants to know how much is left gets no cursor at all.

A caller could try to work it out from outside, but it would have to know the cap, the length of the window and the moment of the last raise. The length exists only as the expression `3600 * 12 * 1000`, written once in the expiry check and once in the loop that drops old entries. Copying that number into another process would give two sources of truth, so the provider should do the arithmetic and hand out the finished figure.

I want two separate paths rather than extra columns on an existing one. The branches in `query` appear to share one shape, a single row with a column `v`, and a reader of that shape can use the new values without learning anything. Widening an existing row risks surprising whoever reads it today. So `REMAINING_RX_TOTAL` and `REMAINING_LIMIT_TIME` each get their own branch ahead of the fallback, and an unknown path still gives null.

The byte figure needs some care. The obvious formula is the cap minus `getTotal()`, but `getTotal()` adds up every entry in the map, whatever its age. Old entries are dropped only in the update path, by the loop testing whether the key plus twelve hours is less than `totalsTimestamp`. If no traffic is recorded for a while, the map keeps entries that the next recording throws out before they matter. Subtracting them would understate what the user has left.

Take a rule with `traffic` 500, which is 524288000 bytes, and two entries: 400000000 bytes from one hour ago and 100000000 bytes from thirteen hours ago. Today the path `REMAINING_RX_TOTAL` gives null. The plain subtraction would give 24288000. Counting only entries whose key plus the window is at or after the current time leaves 400000000 used, so the answer is 124288000. That condition is the exact complement of the one in the dropping loop, so an entry on the boundary counts in both places.

I do not want the query to remove the old entries itself. Queries run under the read lock, several can run at once, and a read should not quietly alter the accounting. Skipping entries while summing has the same effect on the answer and leaves the map alone. It also leaves `getTotal()` untouched, so whatever relies on its figure sees no difference.

The cap can also be -1, which the rules use for no limit. Multiplying that out would produce a negative number of bytes and then a misleading zero, so I return -1 directly. When usage has passed the cap, the result is held at zero. A level with no rule is a different matter: reporting -1 there would claim unlimited traffic when the truth is that nothing is known. I let the `!!` throw instead, and the catch around the branches takes it, so the caller should get no cursor rather than a false promise.

The time figure depends on `speedLimitedTime`, which is loaded inside the expiry check only when a raised level is examined. A query arriving shortly after start would find it null. The load therefore has to be reachable from both sides, and I move it into `getSpeedLimitedTime()`, in the same lazy style as `getSpeedLevel()`, with the same cache key and the same default of 0. The expiry check calls it and keeps its strict comparison, so a level lapses at the same moment as before. The comment there says the value loads on the spot, so it has to change too.

For a level raised at 1000000000 and a current time of 1010000000, the limit ends at 1043200000 and the query answers 33200000 milliseconds, a little over nine hours. Today that path gives null as well. At level 1 nothing is pending, so the answer is -1. If the twelve hours are over but no traffic has been recorded since, the level is still raised and the answer is 0, which reads correctly as due now.

The clock brings one more case. `getRealTime()` probably counts from device start until a real time has been pushed in, while the stored limit time may be a full wall-clock value from an earlier run. The raw difference would then be decades. A raised level never has more than the window left, so I clamp the result between 0 and twelve hours. Until the clock is set the answer may be too long, but it stays a believable number.

The twelve hours become a named constant, `LIMIT_WINDOW`, used by the expiry check, the dropping loop and both new figures. If the length ever changes, the answers follow the behaviour. It is a Long, and the sums it joins were already Long because the timestamps are, so the two existing comparisons yield the same results as with the literal expression.

A test should pin down the two numeric examples above, the stale entry being ignored without leaving the map, and -1 for an uncapped rule and for level 1. It should also cover 0 for both an exhausted cap and an overdue reset, the clamp when the clock is far behind the stored time, and a limit time read from the cache by a query before any update has run. An expiry exactly twelve hours after the raise is worth checking too: the query says 0 there, while the reset itself still waits for the next later timestamp.

@@ -31,6 +31,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+/**
+ * How long an increase counts towards the cap, and how long a raised level lasts: 12 hours.
+ */
+private const val LIMIT_WINDOW = 3600 * 12 * 1000L
+
 class SSContentProvider : ContentProvider() {
     /**
      * Traffic increases keyed by getRealTime timestamp, kept to one calendar day. Loaded from
@@ -131,6 +136,16 @@
             speedLevel = context!!.readCachedString("speedLevel", "1").toInt()
         }
         return speedLevel
+    }
+
+    /**
+     * Reads "speedLimitedTime" once with default "0".
+     */
+    private fun getSpeedLimitedTime(): Long {
+        if (speedLimitedTime == null) {
+            speedLimitedTime = context!!.readCachedString("speedLimitedTime", "0").toLong()
+        }
+        return speedLimitedTime!!
     }
 
     /**
@@ -294,6 +309,35 @@
             totals = map
         }
         return totals
+    }
+
+    /**
+     * Bytes left before the current level reaches its cap, or -1 when its rule has no cap. The !!
+     * throws if the level has no rule, because nothing is known about the cap then.
+     */
+    private fun getRemainingTotal(): Long {
+        val traffic = getRules()!![getSpeedLevel()]!!.traffic
+        if (traffic == -1) return -1L
+
+        // Old entries are only removed by updateTotals, so they are skipped here.
+        val now = getRealTime()
+        var used = 0L
+        getTotals()!!.forEach {
+            if (it.key + LIMIT_WINDOW >= now) {
+                used += it.value
+            }
+        }
+        return (traffic * 1024 * 1024L - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until a raised level lapses, or -1 at level 1. A reset that is due but not yet
+     * applied gives 0. The upper bound covers a clock that has not been pushed yet and is far
+     * behind the stored time.
+     */
+    private fun getRemainingLimitTime(): Long {
+        if (getSpeedLevel()!! <= 1) return -1L
+        return (getSpeedLimitedTime() + LIMIT_WINDOW - getRealTime()).coerceIn(0L, LIMIT_WINDOW)
     }
 
     private fun getTotal(): Long {
@@ -547,6 +591,22 @@
                     }
                 }
 
+                "REMAINING_RX_TOTAL" -> {
+                    MatrixCursor(arrayOf("v"), 1).apply {
+                        addRow(arrayOf(getRemainingTotal()))
+                    }.apply {
+                        close()
+                    }
+                }
+
+                "REMAINING_LIMIT_TIME" -> {
+                    MatrixCursor(arrayOf("v"), 1).apply {
+                        addRow(arrayOf(getRemainingLimitTime()))
+                    }.apply {
+                        close()
+                    }
+                }
+
                 else -> null
             }
         } catch (e: Exception) {
@@ -600,16 +660,10 @@
 
         val totalsTimestamp = getRealTime()
 
-        // Only a raised level can expire. speedLimitedTime loads here on first need, defaulting to
-        // 0.
+        // Only a raised level can expire.
         if ((getSpeedLevel()!! > 1)) {
-            if (speedLimitedTime == null) {
-                speedLimitedTime =
-                    context!!.readCachedString("speedLimitedTime", "0")
-                        .toLong()
-            }
             // The speed limit is lifted 12 hours after it was applied
-            if (speedLimitedTime!! + 3600 * 12 * 1000 < totalsTimestamp) {
+            if (getSpeedLimitedTime() + LIMIT_WINDOW < totalsTimestamp) {
                 setSpeedLevel(1)
                 setSpeedLimitedTime(getRealTime())
                 // The 12-hour window restarts empty, so the sum starts over from 0 at level 1.
@@ -625,7 +679,7 @@
         // Drops entries older than 12 hours. ConcurrentHashMap allows removal while iterating its
         // keys.
         getTotals()!!.keys.forEach {
-            if (it + 3600 * 12 * 1000 < totalsTimestamp) {
+            if (it + LIMIT_WINDOW < totalsTimestamp) {
                 getTotals()!!.remove(it)
             }
         }
